The order history screen shows every order as a row with only its order id, sub-order id, status, date and amounts. There is no way to find one order except by scrolling. Once a customer has many orders, locating a particular order id or every "Pending" order becomes tedious.

The list should be able to narrow itself to the orders whose order id, sub-order id or status contains typed text. Matching should ignore case and surrounding spaces, and the matched part should stand out in the row. Clearing the text must bring back the full list exactly as it behaves today. The screen should also be able to tell when a search matched nothing, so it can say so.

Right now the adapter is a straight mirror of whatever list the caller hands it. The constructor stores that list in mList by reference, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). There is no notion of a subset. The only way to reach a given order is to scroll until it appears. The history activity builds the adapter from mMyOrderList together with the selected status id and isFrom, and nothing in the adapter lets it show less than that whole list.

The feature belongs in the adapter, because the adapter already owns the mapping from position to order, and both binding and the tap listener depend on that mapping. If the activity did the filtering itself, it would have to swap out the list the adapter holds a reference to, or build a new adapter per keystroke. Either way it would lose the reference-sharing contract the constructor comment describes. I would rather keep that contract for the unfiltered case and layer the search on top.

So I keep two references. mAllList is the caller's list, exactly as it arrives. mList is what is displayed. With no search active, mList points at the very same object as mAllList. Everything the constructor comment promises still holds then: later changes by the caller are seen by getItemCount and binding once RecyclerView is notified. With a search active, mList becomes a fresh ArrayList holding only the matching orders, in the caller's order. I rewrite the constructor comment to say this, because its old wording would be false while a search is running.

The other route the platform suggests is implementing Filterable and returning an android.widget.Filter. I am deliberately not taking it. Filter runs performFiltering on a worker thread, and that would iterate the caller's list while the activity may be adding to it on the main thread. That race could end in a ConcurrentModificationException. Filter.filter is final, so I cannot snapshot the list before the hand-off either. Order lists here are page-sized, and a substring check over three short strings per order is cheap. A plain public method that filters synchronously on the calling thread, then calls notifyDataSetChanged, is simpler and has no threading hazard. The caller has to invoke it by name from its search box, and the method is filterOrders(String).

The matching rule is this. The query is trimmed, and a null query counts as empty. An empty query restores mList to mAllList. Otherwise the query is lowercased with Locale.getDefault(). An order matches when its order id, sub-order id or status, lowercased the same way, contains the query. Null fields simply do not match; they never throw. That matters because onBindViewHolder already shows that any of these getters can return null or "". Date, quantity, total and shipping are left out on purpose. Dates and amounts would produce noisy matches on short numeric queries, and ids and status are what a customer actually remembers.

For visibility of the match, binding needs to mark the matched text. I add a small helper that takes the existing label and the value and returns the displayed text. With no query it returns exactly label + value as a String, so the rows look as they do now. With a query it builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over the first occurrence of the query inside the value, offset by the label's length so the label itself is never bolded. I use it for the three fields that take part in matching: "Order Id : ", "SubOrder Id : ", and the status with an empty label. The else branches that blank these TextViews stay as they are. The recycling comment about setting every field in both branches therefore remains true.

One edge case lives in the highlight. Lowercasing can change a string's length for a few characters. The index found in the lowercased value could then point past the end of the original. I only apply the span when start + needle.length() does not exceed value.length(). In the worst case that skips the bold but never throws IndexOutOfBoundsException from setSpan. The row text is still correct either way.

Two examples. Take the orders 1045 (sub-order 1045-2, status "Delivered") and 2210 (status "Pending"). Today both rows always show, with "Order Id : 1045", "SubOrder Id : 1045-2", "Delivered", and "Order Id : 2210", "Pending". After the change, calling filterOrders with " 104 " trims it to "104" and keeps only the first order. Its row reads "Order Id : 1045" with characters 11 to 14 bold, which is "104" right after the 11-character label. "SubOrder Id : 1045-2" gets "104" bold starting after its 14-character label. "Delivered" is plain. Calling it with "pend" keeps only 2210, and "Pend" in "Pending" is bold. Calling it with "" or null restores both rows, with plain text everywhere.

The tap listener needs no change, and that is worth confirming rather than assuming. It captures tmp, which comes from mList.get(position). While filtered, that is the order actually shown in the row, so OrderId, SubOrderId, StatusId and isFrom go out for the right order. The comment saying a tap acts on the order the row currently shows stays accurate.

There is a known limit. While a search is active, mList is a snapshot. If the activity appends a new page to its list and calls notifyDataSetChanged, the filtered rows do not pick up the new orders by themselves. I considered hooking an AdapterDataObserver to re-filter automatically. That works for onChanged, but for range notifications it would make the counts RecyclerView was told about disagree with the new item count, which is worse than a stale view. Instead I document that the caller should call the filter again with the current query after changing its list. I expose getQuery so it can do that without tracking the text separately.

For the "nothing matched" case I add hasNoMatches. It is true only when a non-empty query is active and mList is empty. An empty order history with no search is not reported as a failed search, so the activity can keep whatever empty handling it probably already has for that case and show a separate "no orders match" message only when searching.

Callers that do nothing new are unaffected. The constructor signature is unchanged, the adapter's generic type and ViewHolder are unchanged, mQuery starts as "", mList starts as the caller's list, and the highlight helper returns plain label + value. So the history activity gets exactly today's rows, counts and click behaviour until it starts calling the new method. The only new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale.

Tests should pin down several things. An empty or whitespace query leaves getItemCount equal to the caller's list size, and the displayed list is the same instance, so later caller changes still show. Matching is case-insensitive and trims the query. Orders with null ids or status neither match nor crash. The order of matches follows the caller's list. hasNoMatches is false with no query even for an empty list, and true for a query that matches nothing. A bound row's span starts right after the label and covers exactly the query length, and there are no spans when the query is empty.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListActivityAdapter extends RecyclerView.Adapter<MyOrderListActivityAdapter.ViewHolder> {
     private Activity mContext;
@@ -35,6 +40,10 @@
     private Common mCommon;
     private String mSelectedOptionId="0";
     private String isFrom = "";
+    // The caller's full list; mList is either this same list or the matches of the current search.
+    private List<MyOrderListModel.OrderList> mAllList = new ArrayList<>();
+    // Trimmed search text; empty means no search is active.
+    private String mQuery = "";
 
     /**
      * selectedOptionId and isFrom are not read during binding; they are only passed on as extras
@@ -42,8 +51,10 @@
      */
     public MyOrderListActivityAdapter(Activity context, List<MyOrderListModel.OrderList> list,String selectedOptionId, String isFrom) {
         mContext = context;
-        // The caller's list is kept by reference, not copied, so getItemCount and binding see
-        // later changes to it, though RecyclerView still has to be notified to redraw.
+        // The caller's list is kept by reference, not copied, so while no search is active
+        // getItemCount and binding see later changes to it, though RecyclerView still has to be
+        // notified to redraw. A search shows a separate list of matches built from it instead.
+        mAllList = list;
         mList = list;
         mSelectedOptionId=selectedOptionId;
         this.isFrom = isFrom;
@@ -67,17 +78,17 @@
         // row had shown it.
         final MyOrderListModel.OrderList tmp = mList.get(position);
         if (tmp.getOrderid() != null && !tmp.getOrderid().isEmpty()) {
-            holder.mTxtOrderId.setText("Order Id : " + tmp.getOrderid());
+            holder.mTxtOrderId.setText(highlight("Order Id : ", tmp.getOrderid()));
         } else {
             holder.mTxtOrderId.setText("");
         }
         if (tmp.getSuborderid() != null && !tmp.getSuborderid().isEmpty()) {
-            holder.mTxtSubOrderId.setText("SubOrder Id : " + tmp.getSuborderid());
+            holder.mTxtSubOrderId.setText(highlight("SubOrder Id : ", tmp.getSuborderid()));
         } else {
             holder.mTxtSubOrderId.setText("");
         }
         if (tmp.getStatus() != null && !tmp.getStatus().isEmpty()) {
-            holder.mTxtStatus.setText(tmp.getStatus());
+            holder.mTxtStatus.setText(highlight("", tmp.getStatus()));
         } else {
             holder.mTxtStatus.setText("");
         }
@@ -151,6 +162,70 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose order id, sub-order id or status contains query, ignoring
+     * case and surrounding spaces. A null or empty query shows the caller's whole list again.
+     * Matching runs on the calling thread; after changing the caller's list while a search is
+     * active, call this again with getQuery() so the matches include the new orders.
+     */
+    public void filterOrders(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mList = mAllList;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<MyOrderListModel.OrderList> matches = new ArrayList<>();
+            for (MyOrderListModel.OrderList order : mAllList) {
+                if (containsQuery(order.getOrderid(), needle)
+                        || containsQuery(order.getSuborderid(), needle)
+                        || containsQuery(order.getStatus(), needle)) {
+                    matches.add(order);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the current search, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True only when a search is active and no order matches it, so an empty history without a
+     * search is not reported as a failed search.
+     */
+    public boolean hasNoMatches() {
+        return !mQuery.isEmpty() && mList.isEmpty();
+    }
+
+    private boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns label + value, with the first occurrence of the current search inside value in
+     * bold. Without a search the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String label, String value) {
+        if (mQuery.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lower-casing can change the length of a few characters, so only mark a range that
+        // still lies inside the original value.
+        if (start >= 0 && start + needle.length() <= value.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start,
+                    label.length() + start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
